The message hub checks the login state only when it is launched. If the user logs out while the hub or one of its sub-screens is open, returning to the hub still shows it as if someone were logged in. The hub should send the user to login instead.

Today the static start method is the only place that looks at Saver.getLoginState(). Its own comment says the check runs only at launch and that later changes to the login state are not checked. Once the activity is on the back stack, nothing checks again. Suppose a user opens the hub, taps into chats, loses the session or logs out there, and presses back. The hub comes back and its buttons still lead into chat, friend application and notice screens that belong to nobody.

The natural place to repeat the check is onResume. It runs when the screen first appears and every time the user comes back to it from a sub-screen. When Saver reports no login, the hub opens LoginActivity, the same target start already uses, and finishes itself, so back from login does not land on a stale hub. I prefer this to checking inside each of the three click handlers. Those checks would only act on a tap, and the hub would stay on screen. They would also repeat the same condition three times. Checking in onCreate would not help either, because a back navigation does not recreate the activity.

Take two cases. If the user is logged in, getLoginState() is true and onResume does nothing beyond super.onResume(), so launch through start behaves exactly as now. If the user is logged out and returns to the hub, the hub stays visible today. With the change, LoginActivity is started and the hub finishes. This also covers a hub launched by a path other than start, which probably does not happen now but costs nothing to cover. The comment in start becomes false and has to say that onResume repeats the check. BaseActivity probably does not make onResume final, since it is an ordinary activity base, but that still has to be checked. Calling super first keeps whatever lifecycle work it does.

A test should resume the activity with the login state false and assert that it is finishing and that the next started intent targets LoginActivity. A second case should show that with the login state true nothing is started and the activity stays open.

@@ -43,6 +43,17 @@
         processStatusBar(mBinding.title,true,true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged out while a sub-screen was open; leave the hub and ask for
+        // login again instead of offering messages that belong to nobody.
+        if(!Saver.getLoginState()){
+            startActivity(new Intent(this,LoginActivity.class));
+            finish();
+        }
+    }
+
     /**
      * Each handler takes a View so it can be bound as a click handler from the layout.
      */
@@ -59,8 +70,8 @@
     }
 
     public static void start(Context context) {
-        // The login check runs only at launch time; later changes to the login state are not
-        // checked here.
+        // This covers launch time; onResume repeats the check whenever the hub comes back to
+        // the foreground.
         if(Saver.getLoginState()){
             context.startActivity(new Intent(context,MineMsgActivity.class));
         }else{
